The attribute dependency rule only treats a dependent attribute as unset when it has no value at all. In practice, editors often leave a blank string or an empty list behind when a field is cleared. Those nodes pass validation even though the dependent is effectively missing.

I'd like an opt-in way to build this validator so that blank strings and empty collections count as unset. This should apply both when deciding whether the source attribute is specified and when checking its dependents. Existing validators created with the current constructor must behave exactly as they do now.

Today `acceptAttribute` does its own work only when the accepted key equals `sourceKey` and the value is not null. Inside that branch it seeds `found` with the source key. It then appends every dependent for which `node.getAttributeMap().get(dependentAttribute)` returns null. A fault is raised when `found` holds more than one entry. The only notion of "missing" is therefore Java null. A dependent holding `""`, `"   "` or an empty list counts as specified. A source holding a blank string counts as specified too, and triggers the check. For content that comes from forms, that is usually not what the rule "if A is specified, B and C must be too" is meant to express.

I don't want to change the default meaning. Some nodes may legitimately store an empty string as a real value, and every existing caller relies on the null-only rule. So the behaviour becomes an option fixed at construction, and the current constructor keeps its exact semantics. I considered a mutable setter, but the class keeps its configuration in final fields. I also considered a subclass, but that would need the missing-check exposed anyway. A second constructor taking a leading boolean, followed by the same source key and varargs, fits the existing shape best. The old constructor simply delegates with `false`. The boolean goes first because varargs must stay last. A call like `new AttributeDependencyValidator(keyA, keyB)` cannot resolve to the new overload, since a key is not a boolean, so there is no ambiguity.

The decision "is this value unset" moves into one private helper, `isMissing`. Both the source check and the dependent check use it, so the two cannot drift apart. With the option off, the helper returns exactly `value == null`. In that case both conditions are literally the old ones and the fault text, the `found` list and its order stay the same. With the option on, the helper also treats a `CharSequence` whose trimmed form is empty as missing, and likewise a `Collection` that is empty. Anything else that is non-null still counts as present. Numbers, booleans and other objects have no sensible "empty" state, so I leave them alone. Maps and arrays could be added later. I don't think it is worth guessing what attribute values look like beyond strings and lists.

Applying the helper to the source value matters for consistency. Suppose only the dependents used it. Then a source cleared to `""` would still demand its dependents, and the user would get a fault about attributes that are only required because of a value that is effectively absent. With the option on, a blank source now skips the check entirely, which mirrors how null behaves today.

Take source A with dependents B and C. The node has A = "x", B = "" and C = "y". Under the present code, B is non-null, so `found` stays [A], its size is 1, and only the base faults come back. With the new option on, `isMissing("")` is true, `found` becomes [A, B], and a fault marking A and B is added. The message reads "If A is specified, these must also be specified [A, B]". With the old constructor the result is unchanged: no extra fault.

Second case: the option is on and A is accepted with value "  ". The new condition `!isMissing(value)` is false, so no dependency fault is raised even if B and C are absent. The old constructor would still run the check and report [A, B, C].

The inline comments in `acceptAttribute` describe the rule as "non-null value" and "no non-null value". Those become inaccurate once the option exists, so I reword them to talk about the value being unset, with the blank and empty case mentioned. The validation description should also tell readers when empties count as unset. I append a short clause to its text only when the option is on, so the default description string is unchanged. `acceptContent` stays as it is, since this option does not touch whole-node acceptance.

A test should pin down four things. First, the old constructor still ignores empty strings, both for dependents and for the source. Second, with the option on, a blank string and an empty list each cause a dependent to land in `found`, in dependent order after the source. Third, a blank source yields no dependency fault. Fourth, a non-empty, non-string value such as a number is still treated as present.

@@ -29,12 +29,24 @@
 
 	private final Collection<AttributeKey> requiredDependentAttributes;
 	private final AttributeKey sourceKey;
+	private final boolean emptyCountsAsMissing;
 
 	public AttributeDependencyValidator(AttributeKey sourceKey, AttributeKey... requiredDependentAttributes)
+	{
+		this(false, sourceKey, requiredDependentAttributes);
+	}
+
+	/**
+	 * @param emptyCountsAsMissing when true, blank strings and empty collections are treated as unset, both for the
+	 *                             source key and for its dependents
+	 */
+	public AttributeDependencyValidator(boolean emptyCountsAsMissing, AttributeKey sourceKey,
+										AttributeKey... requiredDependentAttributes)
 	{
 		super(sourceKey);
 		this.requiredDependentAttributes = Arrays.asList(requiredDependentAttributes);
 		this.sourceKey = sourceKey;
+		this.emptyCountsAsMissing = emptyCountsAsMissing;
 	}
 
 	@NotNull
@@ -43,9 +55,10 @@
 												 @Nullable final Object value)
 	{
 		final List<NodeFault> faults = new ArrayList<>(super.acceptAttribute(node, key, value));
-		// This only fires while the source key itself is accepted with a non-null value. Other
-		// keys, or clearing the source key, add nothing beyond the base faults.
-		if (this.sourceKey.equals(key) && value != null)
+		// This only fires while the source key itself is accepted with a value that is not unset
+		// (null, or blank/empty when emptyCountsAsMissing is on). Other keys, or clearing the
+		// source key, add nothing beyond the base faults.
+		if (this.sourceKey.equals(key) && !isMissing(value))
 		{
 			final List<AttributeKey> found = new ArrayList<>();
 			// found starts with the source key so the fault marks it alongside the missing
@@ -53,9 +66,9 @@
 			found.add(key);
 			for (final AttributeKey dependentAttribute : this.requiredDependentAttributes)
 			{
-				// A dependent counts as missing when the node's attribute map holds no non-null
-				// value for it.
-				if (node.getAttributeMap().get(dependentAttribute) == null)
+				// A dependent counts as missing when the node's attribute map holds no value for it
+				// that is considered set (see isMissing).
+				if (isMissing(node.getAttributeMap().get(dependentAttribute)))
 				{
 					found.add(dependentAttribute);
 				}
@@ -77,6 +90,27 @@
 		return faults;
 	}
 
+	private boolean isMissing(@Nullable final Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (!this.emptyCountsAsMissing)
+		{
+			return false;
+		}
+		if (value instanceof CharSequence)
+		{
+			return value.toString().trim().isEmpty();
+		}
+		if (value instanceof Collection)
+		{
+			return ((Collection<?>) value).isEmpty();
+		}
+		return false;
+	}
+
 	@Override
 	public Collection<NodeFault> acceptContent(final ContentNode node)
 	{
@@ -88,7 +122,8 @@
 	public Collection<ValidationDescription> getValidationDescriptions()
 	{
 		return Arrays.asList(new ValidationDescription(
-				"If this attribute is specified, these attribute must also be specified: " + this.requiredDependentAttributes,
+				"If this attribute is specified, these attribute must also be specified: " + this.requiredDependentAttributes
+						+ (this.emptyCountsAsMissing ? " (blank or empty values count as unset)" : ""),
 				Arrays.asList(MESSAGE_INFO), this.sourceKey
 		));
 	}
